The two read methods that list an order's approval levels, getList and getListAprovacaoPedido, each carry their own copy of the code that turns an approval and its newest observation into a consultation row. Any change to that row has to be made twice and can drift. Choosing the newest observation also sorts the approval entity's own observation list in place, so reading an order quietly reorders data held by a loaded entity. Both methods should build their rows the same way, and reading should leave the observation list in its original order. The rows returned must not change.

Both public read methods loop over the approvals of an order and build a CdaConsultaAprovacaoTO for each. Each loop skips approvals that have no TipoAprovacao. For the others it copies the id, type id, description and code, and the superior type id when a superior exists. It then fills date, hour, text, user and situation from getLastObservacaoAprovacao. The two loops are the same field for field. The only differences are the order in which the type fields are set and the fact that getList wraps its loop in a ModelUtil.listIsEmpty guard. The class header already says that both read methods build one row per approval the same way. The code does this twice instead of once.

The second problem is in getLastObservacaoAprovacao. It takes pedidoAprovacao.getObservacaoAprovacaoList(), calls Collections.sort on that same list with a newest-first comparator, and returns element 0. The comment above it says plainly that callers see the list reordered afterwards. The method only needs to pick one element, but it rewrites the order of a collection that belongs to the entity. If that collection is managed by the persistence layer, which is probably the case, a reordered collection may look changed to it. In the best case, every read leaves the entity in a different shape than it was loaded in.

I put the row building into one private method, criarConsultaAprovacaoTO. It takes a PedidoAprovacao and returns the filled TO, or null when the approval has no TipoAprovacao. Both loops then shrink to the same three lines: build, and add when the result is not null. I considered passing the whole list into a shared method that returns the finished list. That would force the two callers to agree on the empty-list guard. Today getList returns an empty list for an empty or missing query result, while getListAprovacaoPedido loops over lista without a guard. Keeping the per-approval helper lets each method keep its own guard exactly as it is now, so a null lista behaves in each method just as it does today.

The helper sets id, type id, description and code, then the superior type id when tipoAprovacao.getTipoAprovacaoSuperior() is not null, then the observation fields. For getListAprovacaoPedido that is the same order as now. For getList the superior id is now set after the other type fields instead of before them. These are probably plain setters on a transfer object, so the order should not matter. If CdaConsultaAprovacaoTO derives anything inside a setter, that still has to be checked. The comments about the superior id keeping the TO's default, and about observation fields staying unset when there is no observation, move into the helper unchanged in meaning.

For the newest observation, I keep the comparator exactly as it is, including the rule that a null horaCadastro compares as the empty string and the id tie-break. I assign it to a local variable instead of handing it to Collections.sort. One pass over the list then keeps the element the comparator would have put first. A candidate replaces the current pick only when compare(candidate, current) is strictly below zero, and the first element is taken when nothing has been picked yet. That reproduces the sort's choice in every case. Collections.sort is stable, so when two observations compare equal the earlier one in the list ends up at index 0. A strict comparison in a forward scan also keeps the earlier one.

I prefer this to copying the list into a new ArrayList and sorting the copy. A copy plus an n log n sort does more work just to read element 0, and one scan with the same comparator already answers the question. It also keeps the ordering rules in one place. The comparator's ordering rules do not change at all. Only the step that used its result changes.

Here is an example. An approval has three observations in list order: id 5 at date D and hour "09:00:00", id 7 at date D and "10:30:00", id 9 at date D and "10:30:00". Today the sort leaves the entity's list as 7, 9, 5 and returns 7. The hours tie between 7 and 9, so the lower id wins, and "10:30:00" beats "09:00:00" because the hour comparison is reversed. With the scan, 5 is picked first. Then 7 compared with 5 gives a negative result on the hour, so 7 replaces it. Then 9 compared with 7 ties on date and hour and compares ids 9 against 7, which gives a positive result, so 7 stays. The method returns 7 again, and the entity's list is still 5, 7, 9.

A second example involves a null hour. Observation 3 at date D has hour null, and observation 4 at date D has "08:00:00". The null becomes "", and "" compared with "08:00:00" is negative, so the reversed comparison makes 4 come first. Both today's sort and the scan return 4. Only the list order afterwards differs: today it becomes 4, 3, and with the scan it stays 3, 4.

The empty and missing list case is still handled by the existing ModelUtil.listIsEmpty branch, which leaves entity null. In the non-empty branch entity is still null when the scan starts, because it is only set there. So the first candidate is always taken and the method can never return null for a non-empty list. The comparator still calls getDataCadastro().after on both sides. An observation with a null date fails the same way as before. That is not part of this task, and I leave it alone.

The comment in validarEGerarAprovacaoDescontoEscalonado that moves the new observation one second ahead still holds. It relies only on getLastObservacaoAprovacao picking the latest date and hour, and that choice does not change. The clone loop there reads observations through ObservacaoAprovacaoQueryBuilder, not through the entity list, so it is not affected. getObservacaoAprovacaoTOList still sorts its own list of new TOs, which belongs to no entity.

Some comments have to follow the change. In getLastObservacaoAprovacao, the remark that the list is sorted in place and that callers see it reordered becomes false. The "Sorts newest first" wording should describe an ordering rather than a sort, and the "After the sort, index 0" remark goes. The comments at the top of getListAprovacaoPedido should describe the rows as coming from the shared builder, and they should say that approvals with a null TipoAprovacao produce no row. The class header should say that the read methods share one builder and that the newest observation is chosen without reordering the approval's list.

Callers see no change in results. The facade still calls getListAprovacaoPedido with an order id and gets the same rows in the same order, with the same fields, since the loop order over lista is untouched. getList keeps its signature and its empty-list behaviour. No exception types or messages change. The one thing a caller could notice is that an approval's getObservacaoAprovacaoList keeps its loaded order after a read, where before it was left newest first. Nothing in this class depends on that reordering. Code elsewhere that quietly relied on it would probably be unusual, but it is worth a search.

A test should pin down several things. getList and getListAprovacaoPedido return equal rows for the same approvals, including one approval without a TipoAprovacao that gets no row and one without observations whose observation fields stay unset. getLastObservacaoAprovacao still returns the observation with the latest date, then the latest hour, then the lowest id on a full tie, using the 5, 7, 9 case above. A null hour loses to any non-empty hour on the same date. After any of these calls the approval's observation list is element for element in its original order.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the approval levels (PedidoAprovacao) of an order and their observations, and
- * feeds conversation notifications. The read methods build one CdaConsultaAprovacaoTO per approval
- * and fill it from the newest observation, chosen by getLastObservacaoAprovacao. save takes the
+ * feeds conversation notifications. The read methods share one builder that makes a
+ * CdaConsultaAprovacaoTO per approval and fills it from the newest observation, chosen by
+ * getLastObservacaoAprovacao without reordering the approval's own list. save takes the
  * rows modified in a SlickGrid and writes each approval and its new observation inside one
  * DAOFactory transaction. In that same transaction it may create a new tiered-discount approval,
  * and it can reopen or contest the order. The conversation methods act only when an
@@ -106,34 +107,10 @@
 		// With no approvals the method returns an empty list rather than null.
 		if(!ModelUtil.listIsEmpty(pedidoAprovacaoList)) {
 			for(PedidoAprovacao pedidoAprovacao : pedidoAprovacaoList) {
-				TipoAprovacao tipoAprovacao = pedidoAprovacao.getTipoAprovacao();
-				// Approvals without a TipoAprovacao are left out, so the result can have fewer
+				// Approvals without a TipoAprovacao get no row, so the result can have fewer
 				// rows than the query returned.
-				if(tipoAprovacao!=null) {
-					CdaConsultaAprovacaoTO to = new CdaConsultaAprovacaoTO();
-					to.setId(pedidoAprovacao.getIdPedidoAprovacao());
-					TipoAprovacao tipoAprovacaoSuperior = tipoAprovacao.getTipoAprovacaoSuperior();
-					if(tipoAprovacaoSuperior!=null){
-						// idTipoAprovacaoSuperior is set only when the type has a superior;
-						// otherwise it keeps the TO's default value.
-						to.setIdTipoAprovacaoSuperior(tipoAprovacaoSuperior.getIdTipoAprovacao());
-					}
-					to.setIdTipoAprovacao(tipoAprovacao.getIdTipoAprovacao());
-					to.setDescricaoTipoAprovacao(tipoAprovacao.getDescricao());
-					to.setSglTipoAprovacao(tipoAprovacao.getSglTipoAprovacao());
-					
-					// Date, hour, text, user and situation come from the newest observation; when
-					// the approval has no observations these fields stay unset on the TO.
-					ObservacaoAprovacao observacaoAprovacao = getLastObservacaoAprovacao(pedidoAprovacao);
-					if(observacaoAprovacao!=null) {
-						to.setDataCadastro(observacaoAprovacao.getDataCadastro());
-						to.setHoraCadastro(observacaoAprovacao.getHoraCadastro());
-						to.setUltimaObservacao(observacaoAprovacao.getObservacao());
-						Usuario usuario = observacaoAprovacao.getUsuario();
-						to.setUsuario(usuario);
-						TipoSituacaoAprovacao tipoSituacaoAprovacao = observacaoAprovacao.getTipoSituacaoAprovacao();
-						to.setTipoSituacaoAprovacao(tipoSituacaoAprovacao);
-					}
+				CdaConsultaAprovacaoTO to = criarConsultaAprovacaoTO(pedidoAprovacao);
+				if(to!=null) {
 					retorno.add(to);
 				}
 			}
@@ -148,18 +125,17 @@
 	 */
 	private ObservacaoAprovacao getLastObservacaoAprovacao(PedidoAprovacao pedidoAprovacao) {
 		ObservacaoAprovacao entity = null; 
-		// The list belongs to the approval entity and is sorted in place below, so callers see it
-		// reordered afterwards.
+		// The list belongs to the approval entity; it is only read here and keeps its order.
 		List<ObservacaoAprovacao> observacaoAprovacaoList = pedidoAprovacao.getObservacaoAprovacaoList();
 		
 		if(ModelUtil.listIsEmpty(observacaoAprovacaoList)){
 			entity = null;
 		}else{
-			// Sorts newest first: a later dataCadastro comes first; on equal dates the hour string
+			// Orders newest first: a later dataCadastro comes first; on equal dates the hour string
 			// decides, compared in reverse; on equal hours the lower id comes first. Example: same
 			// date, hours "09:00:00" and "10:30:00" gives "10:30:00" first; same date and hour
 			// with ids 5 and 7 gives id 5 first.
-			Collections.sort(observacaoAprovacaoList, new Comparator<ObservacaoAprovacao>() {
+			Comparator<ObservacaoAprovacao> maisRecentePrimeiro = new Comparator<ObservacaoAprovacao>() {
 				@Override
 				public int compare(ObservacaoAprovacao o1, ObservacaoAprovacao o2) {
 					return (
@@ -179,9 +155,15 @@
 				private String getString(String s){
 					return s == null? "" : s;
 				}
-			});
-			// After the sort, index 0 holds the observation with the latest date and hour.
-			entity = observacaoAprovacaoList.get(0);
+			};
+			// One pass keeps the observation that this ordering puts first, without reordering the
+			// list. Only a strictly earlier position replaces the current pick, so among
+			// observations that compare equal the first one in the list wins, as a stable sort would.
+			for(ObservacaoAprovacao candidata : observacaoAprovacaoList) {
+				if(entity==null || maisRecentePrimeiro.compare(candidata, entity)<0) {
+					entity = candidata;
+				}
+			}
 		}
 		return entity;
 	}
@@ -194,39 +176,55 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<CdaConsultaAprovacaoTO> getListAprovacaoPedido(long pedido) throws WSException {
-		// Builds the same rows as getList, including the superior type id and last-observation
-		// fields; the empty-list guard is not used here.
+		// Builds its rows with the same builder as getList; the empty-list guard is not used here.
 		List<CdaConsultaAprovacaoTO> retorno		= new ArrayList<CdaConsultaAprovacaoTO>();
 		Identity<IPedidoAggregate> idPedido			= Identity.createFrom(pedido);
-		// One query returns every approval of the order; approvals with a null TipoAprovacao are
-		// skipped in the loop below.
+		// One query returns every approval of the order; approvals with a null TipoAprovacao get
+		// no row.
 		List<PedidoAprovacao> lista					= PedidoAprovacaoQueryBuilder.and().pedido(idPedido).getLista();
 		for(PedidoAprovacao pedidoAprovacao : lista) {
-			TipoAprovacao tipoAprovacao = pedidoAprovacao.getTipoAprovacao();
-			if(tipoAprovacao!=null) {
-				CdaConsultaAprovacaoTO to = new CdaConsultaAprovacaoTO();
-				to.setId(pedidoAprovacao.getIdPedidoAprovacao());
-				to.setIdTipoAprovacao(tipoAprovacao.getIdTipoAprovacao());
-				to.setDescricaoTipoAprovacao(tipoAprovacao.getDescricao());
-				to.setSglTipoAprovacao(tipoAprovacao.getSglTipoAprovacao());
-				TipoAprovacao tipoAprovacaoSuperior = tipoAprovacao.getTipoAprovacaoSuperior();
-				if(tipoAprovacaoSuperior != null){
-					to.setIdTipoAprovacaoSuperior(tipoAprovacaoSuperior.getIdTipoAprovacao());					
-				}
-				ObservacaoAprovacao observacaoAprovacao = getLastObservacaoAprovacao(pedidoAprovacao);
-				if(observacaoAprovacao!=null) {
-					to.setDataCadastro(observacaoAprovacao.getDataCadastro());
-					to.setHoraCadastro(observacaoAprovacao.getHoraCadastro());
-					to.setUltimaObservacao(observacaoAprovacao.getObservacao());
-					Usuario usuario = observacaoAprovacao.getUsuario();
-					to.setUsuario(usuario);
-					TipoSituacaoAprovacao tipoSituacaoAprovacao = observacaoAprovacao.getTipoSituacaoAprovacao();
-					to.setTipoSituacaoAprovacao(tipoSituacaoAprovacao);
-				}
+			CdaConsultaAprovacaoTO to = criarConsultaAprovacaoTO(pedidoAprovacao);
+			if(to!=null) {
 				retorno.add(to);
 			}
-		}		
+		}
 		return retorno;
+	}
+
+	/**
+	 * Monta a linha de consulta de uma aprovacao, preenchida com sua ultima ObservacaoAprovacao
+	 * @param pedidoAprovacao
+	 * @return a linha montada, ou null quando a aprovacao nao possui TipoAprovacao
+	 */
+	private CdaConsultaAprovacaoTO criarConsultaAprovacaoTO(PedidoAprovacao pedidoAprovacao) {
+		TipoAprovacao tipoAprovacao = pedidoAprovacao.getTipoAprovacao();
+		if(tipoAprovacao==null) {
+			return null;
+		}
+		CdaConsultaAprovacaoTO to = new CdaConsultaAprovacaoTO();
+		to.setId(pedidoAprovacao.getIdPedidoAprovacao());
+		to.setIdTipoAprovacao(tipoAprovacao.getIdTipoAprovacao());
+		to.setDescricaoTipoAprovacao(tipoAprovacao.getDescricao());
+		to.setSglTipoAprovacao(tipoAprovacao.getSglTipoAprovacao());
+		TipoAprovacao tipoAprovacaoSuperior = tipoAprovacao.getTipoAprovacaoSuperior();
+		if(tipoAprovacaoSuperior!=null){
+			// idTipoAprovacaoSuperior is set only when the type has a superior; otherwise it
+			// keeps the TO's default value.
+			to.setIdTipoAprovacaoSuperior(tipoAprovacaoSuperior.getIdTipoAprovacao());
+		}
+		// Date, hour, text, user and situation come from the newest observation; when the
+		// approval has no observations these fields stay unset on the TO.
+		ObservacaoAprovacao observacaoAprovacao = getLastObservacaoAprovacao(pedidoAprovacao);
+		if(observacaoAprovacao!=null) {
+			to.setDataCadastro(observacaoAprovacao.getDataCadastro());
+			to.setHoraCadastro(observacaoAprovacao.getHoraCadastro());
+			to.setUltimaObservacao(observacaoAprovacao.getObservacao());
+			Usuario usuario = observacaoAprovacao.getUsuario();
+			to.setUsuario(usuario);
+			TipoSituacaoAprovacao tipoSituacaoAprovacao = observacaoAprovacao.getTipoSituacaoAprovacao();
+			to.setTipoSituacaoAprovacao(tipoSituacaoAprovacao);
+		}
+		return to;
 	}
 
 	/**
